The shared record keeps a current page number and offers a default page size, but it cannot say whether the list has ended. Every screen that loads more has to work that out itself and step the page number by hand, so a late or repeated response can easily skip a page, and nothing stops requests past the end. Let the shared state take the result of a loaded page, move on only when that is right, and tell callers whether more remains. Going back to the start must make loading possible again. The printed form should show whether the end was reached.

The shared state holds `currentPage`, a plain `var` of type `Long` that starts at 1, and `getDefaultPageSize()`, which returns 20. Those are the two halves of a paging scheme, but nothing joins them. The number changes only when somebody assigns it, and the page size is handed out without being compared to anything. Whether the list is finished is a fact that has no home here, so each caller probably derives it from its own response and keeps it in its own variable.

That is awkward precisely because the state is process-wide. If one screen finds the end of the list and another reads the shared `currentPage`, the second sees only a number and can ask for a page that does not exist. The end of the list belongs beside the page number, so I want it stored in the companion as `isLastPage`, readable everywhere but written only by the companion itself.

The rule for finding the end can rest on what is already here. A response with fewer records than the page size means there is nothing after it; a full one means there may be. Take `currentPage` at 1 and a response of 20 records. Today the caller has to add one itself, and if it forgets, the next request fetches page 1 again. With `onPageLoaded(1, 20)` the number becomes 2 and the result is true. If page 2 then brings 7 records, `onPageLoaded(2, 7)` leaves `currentPage` at 2, sets `isLastPage` and returns false.

I pass the page number of the response in, rather than only the record count. With a bare count, two deliveries of the same full first page would move the number from 1 to 3 and page 2 would never be loaded. With the page given, the second `onPageLoaded(1, 20)` finds `currentPage` already at 2, changes nothing and returns true, since more is still expected. The same check drops a response that arrives after the end for any page other than the current one, and a separate test of `isLastPage` covers a repeat of the last page itself.

Existing code that assigns `currentPage` directly has to keep working, and it raises the one real trap in this design. If the flag were independent, a caller that rewinds with `currentPage = 1`, as it may do today, would be left with `isLastPage` still true and a list that refuses to load. So I give `currentPage` a setter that stores the value and clears the flag. The value read back is exactly the one written, and I add no range check, because today any `Long` is accepted. The increment inside `onPageLoaded` goes through the same setter, which is harmless as the flag is already false at that point.

An alternative is to leave the number alone and offer only a function that compares a count with the page size. It would be smaller, but every caller would still have to remember the answer and step the page, which is the part that goes wrong. I also add `restartPaging()`. It does no more than assign the first page, but a refresh then reads as what it is, and the starting number lives in one private constant, `FIRST_PAGE`, used by both the initial value and the restart.

The page size is a parameter that defaults to `getDefaultPageSize()`, because a request may well use another size. A size of zero would make every response look full and paging would never stop, so I reject anything below one, and I reject a negative count too, since it cannot describe a loaded page. A total that is an exact multiple of the size costs one extra request: with 40 records, pages 1 and 2 are both full, and only the empty page 3 marks the end.

The printed form gains `isLastPage` directly after `currentPage`. The other entries keep their text and order, but the string as a whole is different, so anything that compares it literally has to be checked. I think showing the flag is right, because a page number without it does not explain why loading has stopped.

Two limits stay. The companion already says that concurrent writers are not coordinated, and `onPageLoaded` reads before it writes, so its calls need to come from one thread; I say so in the comment rather than add a lock for this one pair. Also, after a restart, a late answer to the previous request for page 1 looks the same as the new one. Telling them apart would need a request token, which is more than this state should carry.

Tests should pin down a full page, a short page, an empty page, a repeated response, and a repeat after the end. They should also check that both a direct assignment and `restartPaging()` clear the flag, that a custom page size is honoured, and that a size of 0 throws. Because the state is shared, each test has to restart paging first.

@@ -4,6 +4,10 @@
  * Writes to the var fields, made through the companion, show up in the next toString call. The
  * trailing getters return shared fields as they are. Only the share URL getter substitutes an
  * empty string for null.
+ *
+ * Paging is more than plain storage. currentPage is the page to request next, and isLastPage
+ * tells whether the list has ended. onPageLoaded moves both on after a response. Any write to
+ * currentPage clears isLastPage, which callers can read but not write.
  */
 package unnamed
 
@@ -49,12 +53,15 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "isLastPage=$isLastPage, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
     }
 
     /**
-     * These fields are process-wide, and concurrent writers are not coordinated.
+     * These fields are process-wide, and concurrent writers are not coordinated. onPageLoaded
+     * reads the paging fields before it writes them, so its calls and other writes to
+     * currentPage should come from one thread.
      */
     companion object {
         var entityId: Long = 0
@@ -101,9 +108,23 @@
         var classifyId: String = ""
 
         /**
-         * Initialised to 1, so page counting here starts from one.
+         * The page to request next, or the last page once isLastPage is true. Initialised to
+         * FIRST_PAGE, so page counting here starts from one. Every write, even of the same
+         * value, clears isLastPage, so that loading can go on from the page written.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once onPageLoaded has seen a page that was not full.
+         */
+        var isLastPage: Boolean = false
+            private set
+
+        private const val FIRST_PAGE = 1L
         var isRecordAudio = false
         /**
          * Returns shareUrl, or an empty string when it is null, so the result type is non-null.
@@ -118,5 +139,36 @@
         fun getPhoneNumberText() = phoneNumber
         fun getClassifyIdText() = classifyId
         fun getDefaultPageSize() = 20
+        /**
+         * Takes the result of a loaded page and returns whether there may be more to load.
+         * A full page moves currentPage on by one. A page with fewer than pageSize records,
+         * including an empty one, sets isLastPage and leaves currentPage where it is.
+         *
+         * A response for any page other than currentPage is late or repeated. It changes
+         * nothing, and neither does any response after the last page.
+         */
+        fun onPageLoaded(
+            page: Long,
+            loadedCount: Int,
+            pageSize: Int = getDefaultPageSize()
+        ): Boolean {
+            require(loadedCount >= 0) { "loadedCount must not be negative: $loadedCount" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+            if (page == currentPage && !isLastPage) {
+                if (loadedCount < pageSize) {
+                    isLastPage = true
+                } else {
+                    currentPage++
+                }
+            }
+            return !isLastPage
+        }
+        /**
+         * Goes back to the first page, for example on a refresh. The write to currentPage
+         * clears isLastPage as well.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 }
